The wait for an SDK callback in the test support always gives up after 15 seconds. Pausing in a debugger or running on a slow machine therefore ends in "no callback". Let whoever runs the tests change or lift that limit, and keep 15 seconds otherwise.

Right now `await` computes `end` as the current time plus 15000 and calls `fail("no callback")` on the first pass that finds the clock beyond it. That limit suits an unattended run, but it is wall-clock time, so it keeps running while a debugger holds the test at a breakpoint. The elapsed-time check also follows `idle()` without looking at `done` again, so a long pause inside the callback itself fails the test even though the answer has arrived.

The need belongs to a particular run, not to a particular test, so I prefer a system property to an extra parameter on `await` or `call`. The init, user, media catalog and payment tests all come through these helpers, and none of them should have to change to be debugged. Raising the fixed number would only make a callback that is really lost slower to report. I read `ott.callback.timeout.ms` with `Long.getLong`, which falls back to 15000 when the property is unset or is not a number.

Zero or a negative value should mean no limit, because guessing a big enough number for a debugging session is a nuisance. I also compare elapsed time with the limit instead of adding the limit to the clock, since a huge configured value would overflow that sum and fail at once. The comment in `call` promises failure after 15 seconds, so it has to mention that the limit can be configured.

Take a callback that arrives after a 20-second pause. Today the check sees more than 15000 ms gone and fails. With the property at 60000 or 0 the wait goes on and returns the `Result`, while with the property unset it still fails with the same message. A test should pin down that a small value such as 50 makes a request that never answers fail quickly, and that a malformed value behaves like an unset one. It has to restore the property afterwards, because the property applies to the whole JVM.

@@ -85,7 +85,7 @@
     static <T> Result<T> call(java.util.function.Consumer<Result<T>> request) throws InterruptedException {
         Result<T> result = new Result<>();
         // The lambda must hand result to the SDK as its callback; if it is never called, await
-        // fails after 15 seconds.
+        // fails when its time limit is over, which is 15 seconds unless configured otherwise.
         request.accept(result);
         return result.await();
     }
@@ -127,14 +127,24 @@
         }
 
         /**
-         * The deadline is 15,000 ms. Each pass runs whatever is posted to the main looper, where
-         * the SDK answers, then sleeps 5 ms. fail throws, which ends the loop.
+         * The time limit of one wait, from the system property ott.callback.timeout.ms. It is
+         * 15,000 ms if the property is unset or not a number; 0 or less means no limit, which
+         * suits a debugger session.
+         */
+        private static long timeoutMillis() {
+            return Long.getLong("ott.callback.timeout.ms", 15000);
+        }
+
+        /**
+         * Waits for at most timeoutMillis(). Each pass runs whatever is posted to the main looper,
+         * where the SDK answers, then sleeps 5 ms. fail throws, which ends the loop.
          */
         Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            long timeout = timeoutMillis();
+            long start = System.currentTimeMillis();
             while (!done) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) {
+                if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
                     fail("no callback");
                 }
                 Thread.sleep(5);
